Rebuilding the phrase list is not all-or-nothing. The shared phrase container is emptied before any word data is loaded or any phrase is built. If loading or building fails partway, the app is left with an empty or half-filled phrase list until the next successful rebuild.

A rebuild should leave the container holding either the complete new set of phrases or, on failure, the phrases it held before. The word lookups should belong to a single rebuild, so that phrase building cannot read them before they are loaded.

Today initialize clears the PhraseContainer singleton before it does anything else. It then queries all UserProgress rows, fills the word maps through loadWordMaps and loadTranslations, and loops over the rows. For each row it builds a Phrase, creates a card for it and adds it to the container at once. The container is therefore touched at the very first step and then again once per row.

The problem is the gap between the first clear and the last add. Anything that throws inside that gap leaves the shared container in a partial state. That includes a Realm query, phraseBuilder.build and cardFactory.createCard. A failure before the loop leaves it empty. A failure on the fifth row leaves it with the first four phrases. The exception still propagates, but other parts of the app keep reading a truncated phrase list until someone calls initialize again. Several screens rebuild the list after a language or settings change, and each does so by creating a fresh instance and calling initialize. A failed rebuild there turns a working phrase list into a broken one.

The second weakness is structural. The six lookup maps are instance fields, and the header comment has to warn that they must be filled before the phrase loop reads them, and that initialize happens to do the steps in that order. createPhrase reads the fields directly, so nothing in the types stops a future caller from building phrases against empty or half-loaded maps. To be fair, with the languages fixed in the constructor, a repeated call on the same instance does not give wrong lookups today. The conditional maps are either reloaded every time or stay empty every time. The coupling is still fragile, and the comment on loadTranslations has to explain the map "keeps its prior contents".

My plan has two parts that fit together. First, the six maps move into a small private static nested class, WordIndex. A private buildIndex method creates a fresh one, runs loadWordMaps and loadTranslations against it, and returns it. createPhrase takes the index as a parameter. Phrase building can then only happen with an index that buildIndex has fully loaded, and each initialize call starts from empty maps.

Second, initialize builds every phrase into a local ArrayList first, creating the card for each one as it goes. Only after the loop finishes does it clear the container and add the staged phrases in order. The clear moves from the start of initialize to just before the adds. Its existing comment about preventing duplicates on repeated calls still holds. The "Cleared Phrases" log line moves with it.

I consider and reject a try/catch around the loop that restores the old phrases on failure. That would need a way to snapshot or read back the container's contents, and I do not want to depend on methods the file does not already use. The only container calls here are getInstance, clear and add, and staging needs nothing else. I also consider keeping the fields and simply resetting them at the top of initialize. That fixes the leftover state but keeps the ordering rule as a comment rather than something the method signatures enforce.

The ordering rule disappears from the header comment, so that comment needs rewording. It should say that each call loads its own maps, builds every phrase into a local list and only then replaces the container contents. The javadoc about UserProgress equals and hashCode, and about unloaded languages handing null to the builder, moves onto the nested class, where it is still true. The comment in loadTranslations changes too: the map stays empty without a translation path because each index starts with empty maps, not because of "prior contents".

loadWordMaps keeps its structure and its conditions. Base and target maps always load. The secondary map loads when baseLanguage.hasTranscriptVariant(). The secondary-target map loads when that variant also hasMaleVariant(). The extra map loads when baseLanguage.hasMaleVariant(). The only difference is that each assignment goes to the index instead of a field. loadWordMap, buildTranslationMap, indexByKey and both query methods stay as they are, because they already return fresh maps. The two log lines "Initialized all Phrases" and "Initialized all Words" move into buildIndex with their text and relative order unchanged.

A worked case helps. Suppose there are three UserProgress rows, the base language has no transcript or male variant, and translation is possible. Today the container is cleared, base, target and translation maps load, and three phrases are added in query order. Under the new lines the same maps load into the index, the same three phrases are built with the same arguments to phraseBuilder.build, and the container ends up with the same three phrases in the same order. The secondary, secondary-target and extra lookups hand null to the builder in both versions, because those maps are empty.

Now suppose a previous call left five phrases in the container, and this time phraseBuilder.build throws on the second row. Today the container is already cleared and holds one phrase when the exception escapes. Under the new lines the exception escapes during staging, the container is never cleared, and it still holds the previous five phrases. Either way the caller sees the same exception, since nothing is caught.

There are edge cases to weigh. Card creation now happens for every row before any phrase is in the container. Previously card N was created while phrases 0 to N-1 were already present. That matters only if cardFactory.createCard or the builder reads the PhraseContainer. They probably do not, since both receive everything they need as arguments, but this still has to be checked. Cards created for a failed rebuild are not undone. The same was true before for the rows processed ahead of the failure, so nothing gets worse there. With zero UserProgress rows the staged list is empty, and the container is cleared and left empty, as today.

The staged list is sized with phrases.size(). RealmResults implements List, so this is a plain call, and the list briefly holds the same number of phrase references the container will hold. That extra memory is negligible next to the word maps, which are already fully resident during a rebuild.

Callers are unaffected at the API level. Every construction site uses the same four-argument constructor and calls initialize() with no arguments. Both stay exactly as they are, and nothing public is renamed. The one behaviour a caller could notice is the improvement itself: on failure the old list survives. The other is that "Cleared Phrases" now appears in the log after the word loading lines, not first. I need a new import for ArrayList; List is already imported.

A test should pin down the success path first. After initialize, the container holds one phrase per UserProgress row, in query order, exactly as the existing Realm initializer test presumably expects. A second test should call initialize twice on the same instance and check that there are no duplicates and the lookups are the same. The most valuable new case fills the container through a successful call, then makes a later rebuild fail. A test could, for example, use a CardFactory subclass that throws on a chosen row. It should then assert that the container still holds the earlier phrases rather than being empty or partial.

@@ -2,8 +2,9 @@
  * Rebuilds the in-memory phrase list from a Realm. It loads every word row for the relevant
  * languages into maps keyed by their UserProgress record, then, for each UserProgress row,
  * assembles a Phrase from the matching entries, creates its card and adds it to the shared
- * PhraseContainer. The languages and the builder are fixed in the constructor. The maps must be
- * filled before the phrase loop reads them, and initialize does the steps in that order.
+ * PhraseContainer. The languages and the builder are fixed in the constructor. Each call to
+ * initialize loads its own set of maps, builds every phrase into a local list and only then
+ * replaces the contents of the container.
  */
 package simply.learn.logic.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +46,22 @@
     private Language targetLanguage;
     private Language baseLanguage;
 
+    private boolean reverseMode;
+
     /**
-     * Lookups use UserProgress equals and hashCode; a language that is not loaded leaves its map
-     * empty, so its lookup hands null to the builder.
+     * Word rows of a single initialize call, keyed by their UserProgress record. Lookups use
+     * UserProgress equals and hashCode; a language that is not loaded leaves its map empty, so its
+     * lookup hands null to the builder. A fresh index is built on every call, so nothing loaded by
+     * an earlier call is reused.
      */
-    private Map<UserProgress, LanguageEntity> baseWords = new HashMap<>();
-    private Map<UserProgress, LanguageEntity> secondaryTargetWords = new HashMap<>();
-    private Map<UserProgress, LanguageEntity> targetWords = new HashMap<>();
-    private Map<UserProgress, LanguageEntity> secondaryWords = new HashMap<>();
-    private Map<UserProgress, LanguageEntity> extraWords = new HashMap<>();
-    private Map<UserProgress, LanguageEntityProxy> translations = new HashMap<>();
-
-    private boolean reverseMode;
+    private static class WordIndex {
+        private Map<UserProgress, LanguageEntity> baseWords = new HashMap<>();
+        private Map<UserProgress, LanguageEntity> secondaryTargetWords = new HashMap<>();
+        private Map<UserProgress, LanguageEntity> targetWords = new HashMap<>();
+        private Map<UserProgress, LanguageEntity> secondaryWords = new HashMap<>();
+        private Map<UserProgress, LanguageEntity> extraWords = new HashMap<>();
+        private Map<UserProgress, LanguageEntityProxy> translations = new HashMap<>();
+    }
 
     public PhraseInitializer(@NonNull Context context, Realm realm, CardFactory cardFactory,
                              AppSettings settings) {
@@ -73,60 +79,75 @@
     }
 
     public void initialize() {
-        // The container is emptied first so a repeated call does not add duplicate phrases.
+        RealmResults<UserProgress> phrases = realm.where(UserProgress.class).findAll();
+        Toaster.log("PhraseInitializer", "Loaded all Phrases from Realm");
+
+        WordIndex index = buildIndex();
+
+        // Every UserProgress row yields exactly one phrase and one card, even when some maps have
+        // no entry for it. The phrases are collected in a local list first, so a failure while
+        // building leaves the container with the phrases of the previous call.
+        List<Phrase> staged = new ArrayList<>(phrases.size());
+        for (UserProgress progress : phrases) {
+            Phrase phrase = createPhrase(progress, index);
+            cardFactory.createCard(progress, phrase);
+            staged.add(phrase);
+        }
+
+        // The container is emptied right before the staged phrases go in, so a repeated call does
+        // not add duplicate phrases.
         PhraseContainer.getInstance().clear();
         Toaster.log("PhraseInitializer", "Cleared Phrases");
 
-        RealmResults<UserProgress> phrases = realm.where(UserProgress.class).findAll();
-        Toaster.log("PhraseInitializer", "Loaded all Phrases from Realm");
-
-        loadWordMaps();
-        Toaster.log("PhraseInitializer", "Initialized all Phrases");
-
-        loadTranslations();
-        Toaster.log("PhraseInitializer", "Initialized all Words");
-
-        // Every UserProgress row yields exactly one phrase and one card, even when some maps have
-        // no entry for it.
-        for (UserProgress progress : phrases) {
-            Phrase phrase = createPhrase(progress);
-            cardFactory.createCard(progress, phrase);
+        for (Phrase phrase : staged) {
             PhraseContainer.getInstance().add(phrase);
         }
 
         Toaster.log("PhraseInitializer", "All Phrases initialized");
     }
 
-    private Phrase createPhrase(UserProgress progress) {
-        return phraseBuilder.build(progress, baseWords.get(progress),
-                targetWords.get(progress), secondaryWords.get(progress),
-                extraWords.get(progress), secondaryTargetWords.get(progress),
-                translations.get(progress));
+    private Phrase createPhrase(UserProgress progress, WordIndex index) {
+        return phraseBuilder.build(progress, index.baseWords.get(progress),
+                index.targetWords.get(progress), index.secondaryWords.get(progress),
+                index.extraWords.get(progress), index.secondaryTargetWords.get(progress),
+                index.translations.get(progress));
     }
 
-    private void loadWordMaps() {
-        baseWords = loadWordMap(baseLanguage);
-        targetWords = loadWordMap(targetLanguage);
+    private WordIndex buildIndex() {
+        WordIndex index = new WordIndex();
+
+        loadWordMaps(index);
+        Toaster.log("PhraseInitializer", "Initialized all Phrases");
+
+        loadTranslations(index);
+        Toaster.log("PhraseInitializer", "Initialized all Words");
+
+        return index;
+    }
+
+    private void loadWordMaps(WordIndex index) {
+        index.baseWords = loadWordMap(baseLanguage);
+        index.targetWords = loadWordMap(targetLanguage);
 
         // Secondary maps load only when the base language has a transcript variant, and
         // secondaryTargetWords also needs that variant to have a male variant; extraWords depends
         // on the base language's own male variant.
         if (baseLanguage.hasTranscriptVariant()) {
             Language secondary = baseLanguage.getTranscriptVariant();
-            secondaryWords = loadWordMap(secondary);
+            index.secondaryWords = loadWordMap(secondary);
 
             if (secondary.hasMaleVariant())
-                secondaryTargetWords = loadWordMap(secondary.getMaleVariant());
+                index.secondaryTargetWords = loadWordMap(secondary.getMaleVariant());
         }
         if (baseLanguage.hasMaleVariant())
-            extraWords = loadWordMap(baseLanguage.getMaleVariant());
+            index.extraWords = loadWordMap(baseLanguage.getMaleVariant());
     }
 
-    private void loadTranslations() {
-        // Without a translation path the map keeps its prior contents, which are empty on a new
-        // instance.
+    private void loadTranslations(WordIndex index) {
+        // Without a translation path the map stays empty, because every index starts with empty
+        // maps.
         if (targetLanguage.canTranslateTo(baseLanguage))
-            translations = buildTranslationMap();
+            index.translations = buildTranslationMap();
     }
 
     private Map<UserProgress, LanguageEntity> loadWordMap(Language language) {
